Dashboard category rows are hard to use with a screen reader. The tappable area of each row has no label, the category image has no description, and the title is a separate stop that is not announced as something you can activate. A TalkBack user may hear an unlabelled element, or the name and then a silent target, with nothing saying that tapping opens the category. Each row should be a single stop announced as a button with the category's name. Sighted users should see and feel no difference.

The holder binds four views: the row container, the category image, the title text and a separate view named `clickContainer`. Only `clickContainer` gets a click listener, and it calls `actionListener.onCategoryClicked(category)`. In `onBind` the title gets `category.getName()`, and the image is either loaded through Glide or cleared when the id is 0. Nothing in the holder sets a content description or any accessibility property. Accessibility services therefore see whatever the row layout gives by default.

Judging by the name `item_click_container` and the fact that it is bound separately from the container, the click area is probably a plain overlay view that sits over the row. If so, it has no text of its own. TalkBack would then either skip it or read it as an unlabelled clickable element. The title would be read as plain text at a separate stop, with no hint that it can be activated. The image has no description at all. That is the gap I want to close, and it belongs to this adapter: it is the one place that knows which view takes the tap and which name the row stands for.

My plan is to make the click area the one place where a screen reader stops. It gets the category name as its content description, set in `onBind` right next to the click listener, because that is where the row is tied to a specific category. Rows are recycled, so the description has to be set on every bind. Setting it once in the constructor would leave a recycled row announcing the previous category. Setting it next to the listener keeps the label and the action in step by construction.

The image and the title only repeat what the click area now says, so I mark both as not important for accessibility with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That holds for the life of the holder, so it goes in the constructor after `ButterKnife.bind`, where the bound fields first exist. Doing it per bind would be pointless. One alternative is to give the image its own description, but that would produce two stops that both say the category name. Another is to leave the title focusable and drop the description on the click area. The title would then still not be announced as actionable, and the real tap target would stay silent.

To tell the user that activating the element does something, I attach a `View.AccessibilityDelegate` to `clickContainer` in the constructor. It calls through to the default `onInitializeAccessibilityNodeInfo` and then sets the node's class name to `Button`. TalkBack then appends its usual role word after the label. The click action itself already comes from the listener being set, so the delegate only changes the role. Setting the class name in the delegate avoids changing the layout XML or swapping the view type. It also keeps the visual behaviour exactly as it is.

I need two new imports: `android.view.accessibility.AccessibilityNodeInfo` for the delegate method's signature and `android.widget.Button` for the class name. Both are platform classes. The file's header comment describes what the holder does, so I extend it with one sentence saying each row is exposed as a single button labelled with the category name. The existing comment above the click listener, about `setActionListener` having to run first, stays true and stays in place. I put the new line and its own comment just before it.

Take an example row for a category named "Food" with a non-zero id. Today a screen reader probably lands on the title and says "Food". It may then land on the click area and say nothing useful, or stop on the image with no description. After the change there is one stop on the click area, announced as "Food, button". Double-tapping it sends the same `onCategoryClicked` call with the same category as a tap does now.

Now a row with id 0 whose name is "Lainnya". Today the image is cleared and the title shows the name, with the same accessibility gaps as above. After the change the image branch behaves exactly as before, since I do not touch it, and the click area is announced as "Lainnya, button". An edge case is a category whose name is null. `setText(null)` already shows an empty title. `setContentDescription(null)` simply clears the label, so such a row would be announced only by its role. That is no worse than today, and inventing a fallback text would need a string resource I cannot assume exists.

Callers are unaffected. The dashboard fragment creates the adapter with a context, calls `updateCategory` with its list and sets the listener through `setActionListener`. None of those signatures or behaviours change, and `getItemCount`, `onCreateViewHolder` and the Glide request stay as they are. If the row layout has the title inside `clickContainer`, the explicit description simply takes precedence over the merged child text, so the result is the same in either arrangement.

A test should bind a holder to a category and check three things. First, `clickContainer` reports the category's name as its content description. Second, after binding a second category to the same holder, it reports the new name. Third, the image and title report `IMPORTANT_FOR_ACCESSIBILITY_NO`. An instrumented check can also create the accessibility node info for `clickContainer` and assert that its class name is `android.widget.Button`. A final assertion should confirm that performing a click still delivers the bound category to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard categories. The adapter holds the current category list and inflates one row
  * layout per item. Each holder fills in the name, loads the category image through Glide with
- * automatic disk caching, and forwards taps on the row's click area to the listener.
+ * automatic disk caching, and forwards taps on the row's click area to the listener. For screen
+ * readers each row is a single button labelled with the category name; the image and the title
+ * are left out because they would only repeat it.
  * updateCategory replaces the list and redraws all rows.
  */
 package com.id.aha.app.ui.main.dashboard.adapter;
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +95,20 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The click area is the only element screen readers should stop on. It carries the
+            // category name as its description, so the image and the title would only repeat it.
+            imgCategory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleCategory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Announce the click area as a button, so it is clear that activating it opens the category.
+            clickContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         @Override
@@ -117,6 +135,10 @@
                 imgCategory.setImageDrawable(null);
             }
 
+            // The click area speaks for the whole row, so it carries the name that screen readers
+            // announce. It is set on every bind because recycled rows would otherwise keep the old name.
+            clickContainer.setContentDescription(category.getName());
+
             // setActionListener must have run beforehand, because the handler calls the listener
             // without checking for null.
             clickContainer.setOnClickListener(view -> {
